The YouTube client gives callers no way to ask for a response language. It sends no language header at all, so video titles and descriptions come back in whatever language the server picks, even when the app knows the user's locale.

Callers should be able to pass a preferred language when they create the client, and every request should then carry it as a standard Accept-Language header. Passing no language, or a blank one, must behave exactly as today. Existing callers that only pass a URL and a logging type must keep working unchanged.

Today `createYoutubeApi(String url, AppLoggingType loggingType)` builds an OkHttp client with three timeouts and one interceptor, an `HttpLoggingInterceptor`. It then wraps that client in Retrofit with a plain Gson converter. The header comment states the limits plainly: no auth, language or app-type headers. Because no language is ever sent, the YouTube endpoints have no client preference to go on when they choose the language of localized fields. Whatever locale the app runs in, it gets the server's default.

The method takes only a URL and a logging type, so the only fix that fits is a new option on the factory call itself. I want a three-argument `createYoutubeApi(url, loggingType, language)` that does the real work. The existing two-argument form stays with the same signature and delegates with `null`. The one known call site, in `ApolloDataManager`, passes `ServerConfig.baseUrl` and a logging type. It keeps compiling, and it gets a client identical to today's: same timeouts, same logging interceptor, same converter, no extra header.

I looked at other ways to carry the language. One is to add a `@Header` parameter to every method of `YoutubeApi`. That would touch another file and every call through the proxy, and it changes that interface, which other code relies on. Another is to read a default locale inside the factory. That hides a decision the caller should make, and it would change behaviour for the existing caller. An OkHttp application interceptor set up at build time keeps the change inside this file. It also matches how the client is already built: interceptors go onto the `OkHttpClient.Builder` before `build()`.

The interceptor lives in a small private helper, `languageInterceptor`, next to `logMessage`. It takes the chain's request, calls `newBuilder().header("Accept-Language", language)`, and proceeds with the rebuilt request. I use `header` rather than `addHeader` so that a value the request already carries is replaced, not duplicated. This needs `okhttp3.Interceptor` and `okhttp3.Request` imported next to the existing `okhttp3.OkHttpClient` import.

Order matters. OkHttp runs application interceptors in the order they are added. If the language interceptor went on after the logging interceptor, the logged request would not show the header. So I add it just before `builder.addInterceptor(logging)`. With `NormalWithRequestBody`, which maps to `BODY`, the logged headers then include Accept-Language as it actually goes out. With `Normal`, which maps to `BASIC`, only the request and response lines are logged, as today.

Edge cases come down to what counts as "no language". A null language adds no interceptor. A string that is empty after `trim()` is treated the same way, because sending an empty `Accept-Language` value is pointless and arguably malformed. A value with stray spaces, such as " de ", is trimmed before it is captured, so the header reads `de`. I do not check the format of language tags. Values like "en-US" or weighted lists like "de, en;q=0.8" are valid header contents, and the server is the right judge of them.

Two examples. With the current lines, a client built for any URL with `AppLoggingType.Normal` sends requests with no Accept-Language header, and the timeouts stay at 25000, 25000 and 60000 milliseconds. With the new lines, the same call through the two-argument form still sends no such header. The three-argument form with "de" sends `Accept-Language: de` on every request made through the returned `YoutubeApi`. Passing "   " gives exactly the no-header client again. The header comment at the top must be corrected, since it would otherwise claim that no language header is ever added. The later comment about each call building a fresh client stays true, because the language is fixed per client.

A test should run the client against a mock web server. It should assert that a request made through the three-argument form with "de" arrives with `Accept-Language: de`. It should also assert that the header is absent for the two-argument form, for null and for a blank string, and that " de " arrives trimmed. A second check with `NormalWithRequestBody` should confirm that the header shows up in the verbose log output, which pins down the interceptor order.

@@ -1,6 +1,7 @@
 /*
- * Builds a Retrofit client for the YouTube video API that has only a logging interceptor: it adds
- * no auth, language or app-type headers and uses a plain Gson with no custom adapters.
+ * Builds a Retrofit client for the YouTube video API that has a logging interceptor and, when the
+ * caller gives a non-blank language, an Accept-Language header on every request. It adds no auth
+ * or app-type headers and uses a plain Gson with no custom adapters.
  */
 package app.network.factory;
 
@@ -12,7 +13,9 @@
 
 import app.logging.Logger;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import java.util.concurrent.TimeUnit;
@@ -34,7 +37,24 @@
         this.log.verbose(message);
     }
 
+    private Interceptor languageInterceptor(String language) {
+        return chain -> {
+            Request request = chain.request().newBuilder()
+                    .header("Accept-Language", language)
+                    .build();
+            return chain.proceed(request);
+        };
+    }
+
     public YoutubeApi createYoutubeApi(String url, AppLoggingType loggingType) {
+        return createYoutubeApi(url, loggingType, null);
+    }
+
+    /**
+     * Same as the two-argument form, but when {@code language} is non-blank every request carries
+     * it, trimmed, as the Accept-Language header so the API can return localized fields.
+     */
+    public YoutubeApi createYoutubeApi(String url, AppLoggingType loggingType, String language) {
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor(message -> logMessage(message));
         // Same mapping as the Apollo client: None to NONE, Normal to BASIC, NormalWithRequestBody
         // to BODY; anything else, or null, stays NONE.
@@ -53,6 +73,10 @@
         builder.connectTimeout((long) 25000, TimeUnit.MILLISECONDS);
         builder.readTimeout((long) 25000, TimeUnit.MILLISECONDS);
         builder.writeTimeout((long) 60000, TimeUnit.MILLISECONDS);
+        // Added before the logging interceptor so that logged requests show the header.
+        if (language != null && !language.trim().isEmpty()) {
+            builder.addInterceptor(languageInterceptor(language.trim()));
+        }
         builder.addInterceptor(logging);
         OkHttpClient client = builder.build();
         GsonBuilder gsonBuilder = new GsonBuilder();
